The handler for a loaded page of consumption records repeats the same "is this the last page?" decision in two branches. It also scatters the literal 15 through the branches and their comments. Any change to the page size or to the end-of-list handling has to be made twice. I want the first-page and later-page behaviour to stay exactly as it is, with that decision written once.

Today `onDetail` splits on `mPage == 1`, then on `records.isEmpty()`, which gives four branches. Two of them, the non-empty first page and the non-empty later page, end in the same five lines: `loadMoreEndWithFailure(true)` if `records.size() < 15`, otherwise `completeLoadMore()`. The two empty branches call `loadMoreEndWithFailure(true)` directly. That is what the shared check would do anyway, since an empty list has size 0, which is below 15. So every path finishes with the same load-more decision, and the only real difference between the paths is what happens to the adapter data and the state view. The threshold 15 is a bare literal used in two places.

I want to name the page size once as a constant. I also want one private helper that takes the row count and makes the load-more call, and `onDetail` should call it once at the end. The body then only decides how the data lands:
- on page 1, `setNewInstance` with either a fresh empty `ArrayList` or the records, as now;
- on a later empty page, `mPage--`;
- otherwise, `addData`.

I prefer this to extracting a helper for each branch pair. The common tail really is shared by all four paths, so collapsing it removes the nesting as well as the repetition. Folding the empty cases into the size check is safe because `0 < PAGE_SIZE` always holds.

One trap is the empty-state screen. `showEmpty()` must run only for an empty first page, and it originally runs after the load-more call. If I test `mPage == 1` after the branch, an empty page 2 would first roll `mPage` back to 1 and then wrongly show the empty state over a list that still has data. So I capture `firstPage` before anything changes `mPage` and test that at the end. That also keeps the original call order: `setNewInstance`, then the load-more call, then `showEmpty`. The `showContent()` and `finishRefresh()` calls at the top stay where they are.

Some examples, which give the same result before and after:
- A first page of 9 rows goes to `setNewInstance(records)`, then `loadMoreEndWithFailure(true)`, since 9 is below 15.
- A page 3 of exactly 15 rows goes to `addData`, then `completeLoadMore()`.
- An empty page 4 leaves `mPage` at 3 and calls `loadMoreEndWithFailure(true)`, with no empty screen.
- An empty first page installs a new empty list, closes load-more and shows the empty state.

The comments about 15 rows and about closing load-more on an empty first page move into the helper so they stay true. A test should drive `onDetail` with an empty first page, a short first page, a full later page and an empty later page. For each it should assert which load-more call is made and that `showEmpty` happens only in the first case. The empty page 2 case is the one most likely to regress. No caller-visible name or behaviour changes; loading the activity with a detail still shows the same list.

@@ -49,6 +49,7 @@
     int orderId;
     @Autowired(name = "orderName")
     String orderName;
+    private static final int PAGE_SIZE = 15;
     private ConsumeDetailAdapter adapter;
 
     @Override
@@ -87,38 +88,34 @@
     public void onDetail(List<ConsumeDetail> records) {
         stateView.showContent();
         mFreshView.finishRefresh();
+        // Captured before mPage can be rolled back below, so an empty page 2 is not mistaken
+        // for an empty first page.
+        boolean firstPage = mPage == 1;
         // Page 1 replaces the whole list, so a refresh discards earlier pages; any later page is
         // appended instead.
-        if (mPage == 1) {
-            if (records.isEmpty()) {
-                adapter.setNewInstance(new ArrayList<>());
-                // Load-more is closed as well, so an empty first page requests no further pages.
-                adapter.loadMoreEndWithFailure(true);
-                stateView.showEmpty();
-            } else {
-                adapter.setNewInstance(records);
-                // Fewer than 15 rows means no more pages: 9 rows close load-more, while exactly 15
-                // keep it open for the next page.
-                if (records.size() < 15) {
-                    adapter.loadMoreEndWithFailure(true);
-                } else {
-                    adapter.completeLoadMore();
-                }
-            }
+        if (firstPage) {
+            adapter.setNewInstance(records.isEmpty() ? new ArrayList<>() : records);
+        } else if (records.isEmpty()) {
+            // An empty later page rolls mPage back, so the counter names the last page that
+            // had data: an empty page 4 leaves mPage at 3.
+            mPage--;
         } else {
-            if (records.isEmpty()) {
-                // An empty later page rolls mPage back, so the counter names the last page that
-                // had data: an empty page 4 leaves mPage at 3.
-                mPage--;
-                adapter.loadMoreEndWithFailure(true);
-            } else {
-                adapter.addData(records);
-                if (records.size() < 15) {
-                    adapter.loadMoreEndWithFailure(true);
-                } else {
-                    adapter.completeLoadMore();
-                }
-            }
+            adapter.addData(records);
+        }
+        updateLoadMore(records.size());
+        if (firstPage && records.isEmpty()) {
+            stateView.showEmpty();
+        }
+    }
+
+    private void updateLoadMore(int size) {
+        // Fewer than PAGE_SIZE rows means no more pages: 9 rows close load-more, while exactly
+        // PAGE_SIZE keep it open for the next page. An empty page always closes load-more, so an
+        // empty first page requests no further pages.
+        if (size < PAGE_SIZE) {
+            adapter.loadMoreEndWithFailure(true);
+        } else {
+            adapter.completeLoadMore();
         }
     }
 
